On first launch the menu goes straight from the sound prompt to the title, so the logo splash never appears, although the class already has the code to draw it. That code could not simply be wired in. It sends the menu to a state that neither paint nor handleKey handles, which would leave the screen frozen. It also counts its frames twice, so the splash would last about half as long as its comment says. The first-launch sequence should be sound prompt, then logo, then title. The logo should stay up for a fixed number of frames, and any key should skip it once it has been visible briefly.

Today the first GameMenu instance opens on STATE_SOUND_PROMPT. paint hands the frame to scene.draw, and once scene.finished is set it copies soundChoice into SoundManager.soundEnabled, releases the scene and sets state to STATE_TITLE. Nothing on that path calls drawLogo. The splash loaded from "img/sphinx" is never shown. The method, logoImage and logoIndex are dead weight in a class whose main job is to run the front-end screens in order.

I can't just call drawLogo from a new paint case. When the step ends, drawLogo sets state to STATE_DONE. STATE_DONE has no case in paint and none in handleKey, so the menu would stop drawing anything and ignore every key. The player would be stuck on whatever the last frame left on screen. The comment on handleKey already says STATE_DONE ignores keys, and paint confirms it has no branch for it.

The timing is also wrong. drawLogo runs ++frameCounter, and paint then runs frameCounter++ after the switch, so the counter rises by two on every logo frame. Starting from 0, the first call sees 1 and paint leaves it at 2. The k-th call sees 2k − 1, which passes 45 first on the 24th call (47). The logo would therefore be drawn 23 times, not the 45 its javadoc claims. The method also fills the screen black twice per call, once before and once after the counter check.

The fix I want gives the logo a state of its own, STATE_LOGO = 15, the next free value after STATE_COPYRIGHT. I considered reusing STATE_DONE as the logo state. That would be misleading, because handleCopyrightKey still sets STATE_DONE when its confirm keys are pressed, and the two meanings would clash. A new constant keeps STATE_DONE exactly as it is and needs no other state values to move.

Entering and leaving the logo become two small helpers, because the step can end two ways: by time inside drawLogo, or by a key inside handleKey. startLogo sets logoIndex to 0, drops any cached logoImage, sets frameCounter to 0 and sets state to STATE_LOGO. finishLogo does what the end of the old drawLogo did: it drops the image, resets the counter and raises logoIndex. The difference is that it sets STATE_TITLE, not STATE_DONE. Keeping both exits in one helper means the key path and the timed path cannot drift apart.

For the timing, paint stays the only place that advances frameCounter. drawLogo just compares it with a new LOGO_FRAMES value of 45, keeping the figure the old comment intended. Because startLogo leaves the counter at 0 and the first logo frame is drawn in that same paint, the calls that find the counter at 0 to 44 draw the logo: 45 frames. The call that finds 45 ends the step. I also move the single black fill inside the branch that draws the logo, which removes the duplicate fill.

At that point a blank frame could appear. Once finishLogo switches state to STATE_TITLE during a paint, nothing would draw the title until the next paint, and the screen would show a single black frame. So when logoIndex is no longer 0, drawLogo calls drawTitle in the same frame. drawTitle fills the background itself, so nothing else is needed. It also calls updateBob, which is exactly what a normal title frame does.

The same reasoning applies to the handoff from the sound prompt. In the paint that sees scene.finished, I call startLogo and then drawLogo straight away. The logo's first frame replaces the scene's last one, and there is no frame where the menu is in STATE_LOGO but shows the prompt. The existing comment there explains that state leaves the sound prompt in the same step as the scene is released, so handleKey never reaches the nulled scene. That still holds, because state becomes STATE_LOGO before the method returns. I extend the comment to say the logo is drawn at once.

Skipping needs a case in handleKey. Any key in STATE_LOGO calls finishLogo, but only once frameCounter has reached LOGO_MIN_FRAMES, which I set to 8. Without that floor, a doubled press or key repeat right after the sound prompt could skip the splash before it has been seen. The counter is a fair measure here because it holds the number of logo frames already painted. With a key at counter 3 nothing happens. At counter 8 the state becomes STATE_TITLE, and the next paint draws the title normally. The key that skips the logo does not also act on the title, because the STATE_TITLE case only runs on a later key.

There are two worked examples. With no key pressed, the present lines never show the logo, and the paint after the scene finishes draws the title. With the new lines, that paint draws the logo with counter 0, and 44 more paints follow with counters 1 to 44. The paint that finds 45 draws the title, and the counter is back to 1 after paint bumps it. In the second example a key arrives when the counter is 20. The state moves to STATE_TITLE, the counter resets to 0, and logoIndex becomes 1.

Later instances don't change. The constructor puts every instance after the first straight into STATE_MAIN_MENU, driven by the static isStart. Game builds a new GameMenu and calls init with either a new Scene or null. The null case is probably the later instances, which never enter the sound prompt and therefore never reach the logo either. init, release and the other screens are untouched, and logoIndex keeps its documented meaning: any value past 0 ends the logo step.

Several comments become false and must be corrected. The class header says the sound prompt moves to the title, and it will now say the logo comes in between, with the timed and key exits. The frameCounter javadoc says drawLogo also increments it and resets it past 45. It will now say paint is the only place that bumps it, and that startLogo and finishLogo reset it. The drawLogo javadoc gets the new frame arithmetic. The handleKey javadoc gains a sentence about skipping. Its remark that STATE_DONE, STATE_BLANK and STATE_EMPTY have no case stays true.

One edge case is calling handleKey in STATE_LOGO before any logo paint has happened. That cannot occur from the sound prompt path, because startLogo and the first drawLogo run in the same paint. If it did happen, the counter would be 0, below the floor, and the key would be dropped. A key in the very paint where drawLogo times out is also harmless: finishLogo has already set STATE_TITLE, so the key lands in the title case as usual.

A test in the style of the existing one, which resets isStart through reflection, should pin down the following. A first instance whose scene reports finished ends up in the logo state after one paint. Exactly 45 logo paints happen before the state becomes the title. A key with fewer than 8 logo frames drawn leaves the state alone, and one at 8 or later moves it to the title. A second instance still opens on the main menu. The test may need to reach the private state field through reflection too.

@@ -2,7 +2,8 @@
  * Runs the front-end menu as a state machine held in the state byte. paint draws the screen for
  * the current state, and handleKey reacts to a key press for that same state; both move between
  * screens by changing state. The first instance starts at the sound prompt, which hands drawing
- * and keys to the Scene until it reports finished, then moves to the title. Later instances open
+ * and keys to the Scene until it reports finished. It then shows the logo splash, which ends
+ * after a fixed number of frames or on a key press, and moves to the title. Later instances open
  * straight on the main menu. init must run before paint or handleKey, because it loads the images
  * and builds menuItems. Choosing play or continue reads saved records and passes control on
  * through Game.setState.
@@ -49,8 +50,8 @@
     boolean soundChoice = false;
     private byte state = 0;
     /**
-     * Bumped at the end of every paint; drawLogo also increments it and resets it once it passes
-     * 45.
+     * Bumped at the end of every paint and nowhere else. startLogo and finishLogo reset it to 0, so
+     * while the logo is up it holds the number of logo frames already drawn.
      */
     private int frameCounter = 0;
     // Menu states
@@ -69,6 +70,15 @@
     private final byte STATE_EXITING = 12;
     private final byte STATE_EMPTY = 13;
     private final byte STATE_COPYRIGHT = 14;
+    private final byte STATE_LOGO = 15;
+    /**
+     * Logo frames shown when no key is pressed.
+     */
+    private final int LOGO_FRAMES = 45;
+    /**
+     * Logo frames that must be drawn before a key press may skip the rest of the logo.
+     */
+    private final int LOGO_MIN_FRAMES = 8;
     private Game game;
     private CMidlet midlet = null;
     private Scene scene;
@@ -124,27 +134,44 @@
     }
     
     /**
-     * Draws the logo centred on black and loads it on first use. With frameCounter starting at 0,
-     * the first 45 calls draw the logo. The 46th call pushes the counter past 45, drops the image,
-     * resets the counter and raises logoIndex to 1, so that same call sets STATE_DONE instead of
-     * drawing.
+     * Opens the logo step: clears logoIndex and the frame count and drops any cached logo image,
+     * so the splash always starts from its first frame.
+     */
+    private void startLogo() {
+        logoIndex = 0;
+        logoImage = null;
+        frameCounter = 0;
+        state = STATE_LOGO;
+    }
+
+    /**
+     * Ends the logo step, whether by time or by a key: drops the image, resets the counter, raises
+     * logoIndex past 0 and moves to the title.
+     */
+    private void finishLogo() {
+        logoImage = null;
+        frameCounter = 0;
+        logoIndex++;
+        state = STATE_TITLE;
+    }
+
+    /**
+     * Draws the logo centred on black and loads it on first use. frameCounter is 0 on the first
+     * call and paint bumps it once per frame, so the calls that find it at 0 to 44 draw the logo.
+     * The call that finds LOGO_FRAMES ends the step through finishLogo and draws the title in the
+     * same frame, so no blank frame shows between the two.
      */
     private void drawLogo(Graphics graphics) {
-        graphics.setColor(0x0);
-        graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-        if (++frameCounter > 45) {
-            logoImage = null;
-            frameCounter = 0;
-            logoIndex++;
-        }
-        graphics.setColor(0x0);
-        graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        if (frameCounter >= LOGO_FRAMES)
+            finishLogo();
         if (logoIndex == 0) {
+            graphics.setColor(0x0);
+            graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
             if (logoImage == null)
                 logoImage = SpriteMath.loadImage("img/sphinx");
             graphics.drawImage(logoImage, Game.screenWidth / 2, Game.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            state = STATE_DONE;
+            drawTitle(graphics);
         }
     }
     
@@ -375,6 +402,7 @@
     
     /**
      * Dispatches on state; STATE_DONE, STATE_BLANK and STATE_EMPTY have no case and ignore keys.
+     * Any key on the logo skips to the title once LOGO_MIN_FRAMES logo frames have been drawn.
      * Soft key -7 returns to the main menu from settings, help, about, more games, the no-save
      * screen and both confirmations.
      */
@@ -384,6 +412,12 @@
             // The Scene reads the key and returns the updated choice; the choice takes effect only
             // when paint sees the scene finished.
             soundChoice = scene.handleSoundKey(i, -6, -7, Canvas.KEY_NUM5, -6, soundChoice);
+            break;
+        case STATE_LOGO:
+            // Keys in the first few logo frames are dropped, so a repeated or doubled press from
+            // the sound prompt does not skip the splash before it is seen.
+            if (frameCounter >= LOGO_MIN_FRAMES)
+                finishLogo();
             break;
         case STATE_TITLE:
             state = STATE_MAIN_MENU;
@@ -508,13 +542,18 @@
         case STATE_SOUND_PROMPT:
             scene.draw(graphics);
             // soundEnabled is set before the scene is released, and state leaves the sound prompt
-            // in the same step. This keeps handleKey from calling into the nulled scene.
+            // in the same step. This keeps handleKey from calling into the nulled scene. The logo
+            // is drawn over the scene's last frame at once, so its first frame is not delayed.
             if (scene.finished) {
                 SoundManager.soundEnabled = soundChoice;
                 scene.release();
                 scene = null;
-                state = STATE_TITLE;
-            }
+                startLogo();
+                drawLogo(graphics);
+            }
+            break;
+        case STATE_LOGO:
+            drawLogo(graphics);
             break;
         case STATE_TITLE:
             drawTitle(graphics);
